The missions grid always shows three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each mission is stretched to a third of a very wide screen, so only a few missions fit and the user has to scroll for the rest. The grid should use more columns when there is room for them, up to a sensible limit, and still leave enough width for users with enlarged text. Narrow windows, including phones in portrait, must keep today's three columns. If the window is resized while the screen is open, the grid should follow.

The list gets its layout manager from `GridLayoutManager(context, 3)`, and the literal 3 is the whole column policy. The header comment says the same thing: a three-column grid. Nothing in that setup looks at the size of the window, so the column count is right for a phone in portrait and merely inherited everywhere else.

The effect is easy to work out, because a vertical `GridLayoutManager` divides the list's width by its span count. If I ignore any padding, a window 411dp wide gives cells of 137dp, which suits a small mission card. A window 800dp wide, typical of a phone in landscape, gives cells of about 267dp, and one of 1280dp gives cells of about 427dp. The item layout probably stretches or floats in that space, and either way far fewer missions fit than could.

The count therefore has to come from the available width. I want a minimum cell width and as many columns as fit at that width, with three as the floor. A minimum of 140dp works well: the fourth column appears only at 560dp, which is wider than a phone in portrait. At 411dp the division gives 2, and the floor lifts it to 3, so the common case keeps its present layout. At 800dp the result is 5 columns of 160dp each.

There also has to be an upper limit. At 1280dp the plain division gives 9, and nine missions in one row are hard to scan and could leave a short list as a single strip. I cap the count at 6, which makes each cell about 213dp wide at that size. That is wider than the minimum but half of what three columns give there. Both limits fit in one `coerceIn` call, so the policy stays readable in one place.

Font size matters too. Mission cells probably contain text, and a user who enlarges the system font needs wider cells, not more of them. Multiplying the minimum width by `fontScale` handles this: at a scale of 1.3 the minimum becomes 182dp, and the 800dp window gets 4 columns instead of 5. I hold the scale at 1 or above, because small text is no reason to shrink the cards below the chosen minimum. The floor of three still applies, so a phone with large text stays as it is today.

I take the width from `Configuration.screenWidthDp` and not from the measured list. Measuring would be exact, but the list has no width yet when its layout manager is assigned, so the first pass would use a guess and a layout listener would have to correct it. Changing the span count from inside a layout pass is also awkward in `RecyclerView`, which rejects some calls at that moment, `invalidateItemDecorations` among them. The configuration is known up front and describes the app's window, so split screen counts as narrow. The price is that padding around the list is ignored, and a few dp do not matter for a rule this coarse.

A resource integer with width qualifiers would be another option. It needs several resource files kept in step, and it cannot take the font scale into account as directly as a short calculation can. Since the number lives in the fragment today, keeping the rule beside its only use is the smaller step.

When the activity is recreated on a size change, the list setup runs again and picks up the new count by itself. If the activity handles the change on its own, which depends on the manifest and still has to be checked, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case. It uses the `newConfig` it receives, and if the count differs it sets `spanCount` on the existing layout manager. Keeping the same manager means the grid is laid out again from its current anchor item and does not jump back to the start.

Two details in that path need care. The callback may arrive while the fragment has no view, and reading `binding` then would probably fail, so I return early when `view` is null; the next view computes its own count anyway. Item offsets are also cached per child, and a mission can move to another row when the count changes, so I call `invalidateItemDecorations` after setting the new span count. The decoration is described as adding a vertical gap between rows. I still have to check that it works out rows from the layout manager and does not assume three columns.

Nothing changes for code that creates the screen: it calls the constructor with no arguments, and that stays valid. The new function and constants are private, and the override only adds to what the base class does. The header comment and the comment above the layout manager both promise three columns, so both have to describe the new rule.

A test should pin down the boundaries through `spanCount` on the list's layout manager: 3 at 411dp, 3 at 559dp, 4 at 560dp, 5 at 800dp and 6 at 1280dp, all at the default font scale, plus 4 at 800dp with a scale of 1.3. An undefined width, which Android reports as 0, should give 3. A second test should pass a wider configuration to a live fragment and check that the count changes on the same layout manager instance, and a third should send one to a fragment without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows anniversary missions in a three-column grid over a background colour taken from the state.
+ * Shows anniversary missions in a grid over a background colour taken from the state. The grid has
+ * three columns in a narrow window and more in a wider one; the count follows the window's width and
+ * the user's font scale, also when they change while the view is alive.
  * onViewCreated gets the action processor from a per-fragment component and registers render on
  * the view lifecycle. The grid adapter and the header button both send their actions to that
  * processor through the component's mappers. An Empty state leaves the screen as it was.
@@ -9,6 +11,7 @@
 import actionowner.ActionProcessorOwner
 import app.events2.ActionProcessor
 import actions.MappingActionProcessor
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,18 @@
 import ru.av.core.presentation.base.BaseFragment
 import ru.av.core.viewbindingpropertydelegate.getValue
 import ru.av.vkusomania.R
+
+/** Columns shown in a narrow window, such as a phone in portrait. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Upper limit, so that a row stays easy to scan in a very wide window. */
+private const val MAX_COLUMN_COUNT = 6
+
+/**
+ * Width a mission needs at the default font scale before another column is added. With this value
+ * the fourth column appears in windows of 560dp and wider.
+ */
+private const val MIN_CELL_WIDTH_DP = 140
 
 class MissionsGridFragment : BaseFragment(
     layoutId = R.layout.fragment_missions_grid,
@@ -71,9 +86,9 @@
 
         with(binding) {
             rvList.run {
-                // Three columns per row, with the decoration below adding the configured vertical
-                // gap between rows.
-                layoutManager = GridLayoutManager(context, 3)
+                // As many columns as the window has room for, with the decoration below adding the
+                // configured vertical gap between rows.
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
                 adapter = this@MissionsGridFragment.adapter
 
                 val spacing = DividerConfig(context.resources)
@@ -82,6 +97,24 @@
             }
 
             vBtn.actionProcessor = MappingActionProcessor(actionProcessor, MissionsComponentImpl.headerMapper)
+        }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept. Without
+     * a view there is nothing to update: the next one gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val list = binding.rvList
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != grid.spanCount) {
+            grid.spanCount = columnCount
+            // Missions may move to another row, so their cached offsets are no longer valid.
+            list.invalidateItemDecorations()
         }
     }
 
@@ -100,4 +133,16 @@
             BaseMissions.Empty -> Unit
         }
     }
+
+    /**
+     * Number of columns that fit the app's window, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * Enlarged text asks for wider cells and so for fewer columns; reduced text does not make the
+     * cells narrower than MIN_CELL_WIDTH_DP.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / cellWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
